Tapping an option on the role-switch screen repeats the same two steps in every branch: store a code in a shared field, then call the request method, which reads that field back. The codes "1", "2" and "3" are bare literals, and the success handling is inlined in the reply handler. Each new option means another copy of the pattern, and the request depends on hidden state. Simplify this so each tap maps its view to a code in one place and sends that code directly, with the reply handling in one place too. Requests and responses must stay exactly as they are.

Today `onViewClicked` has three cases that differ only in the string they assign. Each assigns `role` and then calls `changeRole(this)`. `changeRole(Context)` builds a map, puts `role` under the key "rule", and passes it to `KsNetRequestUtils.Companion.changeRole` with a `Handler`. On `msg.what == 0` that handler finishes the running `LandLordMainActivity` through `AppManager`, starts a new one and calls `finish()`. Every other reply falls through to `default: break`.

The weakness is structural more than behavioural. The field exists only so that `changeRole` can read a value the click handler already has in hand. The comments on both the field and the method admit this coupling: if `changeRole` runs before any tap, it sends a null value. The codes themselves are magic strings inside the switch, and the set of options is spread across the annotation, the switch and three identical call lines.

I want to split the click into two steps. A small private method, `roleCodeFor(int viewId)`, holds the single switch from view id to code and returns null for any id it does not know. `onViewClicked` then becomes a short path: look up the code, stop if it is null, remember it, and send it. The codes become private constants `ROLE_LANDLORD`, `ROLE_TENANT` and `ROLE_LANDLORD2`, so each literal appears once, beside its name.

The request itself moves into `changeRole(Context, String)`, which takes the code as a parameter and puts that parameter under "rule". The existing public `changeRole(Context)` is part of the class's surface. Something outside this class may well call it, so I keep it with the same signature and meaning: it sends whatever `role` holds, now by delegating to the two-argument version. The field stays for that one purpose, and its comment changes to say so. The tap path no longer reads the field back. It passes the code straight through. I make the new overload private so the class exposes nothing it did not expose before.

I considered removing the field and the one-argument method entirely. Nothing in the program is known to call `changeRole(Context)` from outside, but it is public, and removing public members is not the goal of a cleanup. I also considered a static map from view id to code. The generated view binding already dispatches by id, though, and a plain switch returning a value reads like the file's existing style, with no new types or imports.

The success branch of the handler moves into a private `reopenMain()`. This keeps the handler as a dispatcher on `msg.what` and gives the "replace the main screen and close this one" step a name and one home. Inside it, `this` is the activity, so `new Intent(this, LandLordMainActivity.class)` is the same as the current `ChangeRoleActivity.this`. The order of calls stays the same: finish the old main activity, start the new one, then finish this screen. The comment about no progress state being shown stays accurate, because the `default` branch is unchanged.

Take a tap on the tenant view. At present the switch hits `R.id.act_change_role_tenant`, sets `role` to "2", and `changeRole(this)` sends a map of rule to "2". With the new code, `roleCodeFor` returns `ROLE_TENANT`, which is "2". `role` becomes "2", and `changeRole(this, "2")` sends a map of rule to "2". Take a tap on the second landlord view. Both versions end up sending rule to "3" and leave `role` set to "3". For a reply with `what` 0, both versions finish the old main activity, start a new one and close. For any other value, both do nothing.

An edge case is a click from a view id outside the three bound ones. The generated binding only routes those three ids to `onViewClicked`, so this should not happen. If it did, the current switch has no default and does nothing, leaving `role` untouched. The new path returns early on a null code, also without touching `role` or sending anything, so the behaviour matches. Calling the public `changeRole(Context)` before any tap still sends a null value, as it does today. I keep that behaviour on purpose, and the updated javadoc on that method keeps saying so.

Nothing outside the class needs to change. The binding still calls `onViewClicked(View)` with the same signature. Starting the activity from registration is unaffected. The `@OnClick` annotation keeps all three ids, including `act_change_role_landlord2`, which still has no bound field. I keep the javadoc on `onViewClicked` that explains the code mapping, because it remains true: the second landlord view maps to "3", and the other two map to "1" and "2".

A test should confirm that each of the three view ids produces a request whose map holds exactly one entry, "rule", with values "1", "2" and "3" respectively. It should confirm that `role` holds the last sent code afterwards, so that `changeRole(Context)` resends it. It should also check that an unknown id triggers no request. For the handler, a message with `what` 0 should cause `finishActivity(LandLordMainActivity.class)`, a start intent targeting `LandLordMainActivity`, and finishing of this activity. A message with any other `what` should cause none of these.

The result is the same wire format, the same key and values, and the same screen transitions. The option-to-code mapping now lives in one switch, the codes have names, the tap path no longer depends on a field being set in time, and the success path is a named method instead of an inline block.

@@ -33,8 +33,14 @@
     @BindView(R.id.act_change_role_tenant)
     TextView actChangeRoleTenant;
     /**
-     * Holds the code chosen by the last tap; changeRole reads it from here instead of taking it as
-     * a parameter.
+     * Role codes sent to the server for each option.
+     */
+    private static final String ROLE_LANDLORD = "1";
+    private static final String ROLE_TENANT = "2";
+    private static final String ROLE_LANDLORD2 = "3";
+    /**
+     * Holds the code chosen by the last tap so that changeRole(Context) can resend it; taps pass
+     * their code directly to changeRole(Context, String).
      */
     private String role;
 
@@ -64,29 +70,44 @@
      */
     @OnClick({R.id.act_change_role_landlord, R.id.act_change_role_landlord2, R.id.act_change_role_tenant})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String code = roleCodeFor(view.getId());
+        if (code == null) {
+            return;
+        }
+        role = code;
+        changeRole(this, code);
+    }
+
+    /**
+     * Maps a clicked option to the role code it stands for, or null for any other view.
+     */
+    private String roleCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.act_change_role_landlord:
-                role = "1";
-                changeRole(this);
-                break;
+                return ROLE_LANDLORD;
             case R.id.act_change_role_landlord2:
-                role = "3";
-                changeRole(this);
-                break;
+                return ROLE_LANDLORD2;
             case R.id.act_change_role_tenant:
-                role = "2";
-                changeRole(this);
-                break;
+                return ROLE_TENANT;
+            default:
+                return null;
         }
     }
 
     /**
-     * Reads role from the field, so it relies on onViewClicked having set it first. If it is
-     * called before any tap, the map value is null.
+     * Resends the code chosen by the last tap, read from the role field. If it is called before
+     * any tap, the map value is null.
      */
     public void changeRole(Context context) {
+        changeRole(context, role);
+    }
+
+    /**
+     * Sends the given role code under the key "rule".
+     */
+    private void changeRole(Context context, String roleCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("rule", role);
+        map.put("rule", roleCode);
         KsNetRequestUtils.Companion.changeRole(context, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -95,17 +116,23 @@
                 // leaves the screen as it was.
                 switch (msg.what) {
                     case 0:
-                        AppManager.getAppManager().finishActivity(LandLordMainActivity.class);
-                        Intent intent = new Intent(ChangeRoleActivity.this, LandLordMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reopenMain();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
 
+    /**
+     * Replaces the running LandLordMainActivity with a fresh one so it picks up the new role,
+     * then closes this screen.
+     */
+    private void reopenMain() {
+        AppManager.getAppManager().finishActivity(LandLordMainActivity.class);
+        startActivity(new Intent(this, LandLordMainActivity.class));
+        finish();
     }
 
 }
